When CONSOLIDATED_TOKEN is on and a token refresh is forced or due, a logged-in user whose harmonized expiry has not passed always gets NOTHING, even if their cookies are invalid. The broken cookies then stay in place for as long as that condition lasts. In this case decideRefreshAction should return RELOAD_COOKIES_IN_COOKIE_MANAGER when the cookies are invalid. LOGOUT, REFRESH_AUTH_TOKENS and the logged-out result must stay as they are.

decideRefreshAction is a single `when`, so the first matching branch settles the answer. Both token branches, the forced one and the one for isReadyForUpdate, return whatever decideTokenRefreshAction gives. With CONSOLIDATED_TOKEN on and an expiry that has not passed, that is NOTHING. Here NOTHING only means that the tokens need no work, but the `when` treats it as the final answer. The areCookiesValid branch below is never reached, so invalid cookies go unnoticed exactly when a refresh is forced or due.

Take a logged-in user with the flag on, shouldForceRefresh true, a harmonized expiry of 1000, a current time of 900 and invalid cookies. The present lines enter the forced branch, find the expiry still ahead and return NOTHING. With the new lines the token step has no action to offer, the cookies are checked, and the result is RELOAD_COOKIES_IN_COOKIE_MANAGER. If the current time is 2000 instead, the expiry has passed and both versions return LOGOUT without looking at the cookies.

The token step needs a way to say that it has nothing to do, distinct from a final NOTHING. I make decideTokenRefreshAction return a nullable action, where null means that the tokens can stay as they are, and let decideRefreshAction fall back to the cookie check with an elvis operator. Comparing the result with NOTHING would also work, but then one value would carry two meanings, and a later reader could easily repeat the same mistake. The function is private, so the nullable type does not reach callers. The cookie check itself moves into a small helper, decideCookieAction, which always gives a definite action.

Moving the cookie branch above the token branches would be shorter, but it would be wrong. Invalid cookies would then hide a due REFRESH_AUTH_TOKENS or LOGOUT, and reloading cookies is no substitute for either. Tokens therefore still come first, and cookies matter only when the token step yields no action. I also keep the login check as an early return, so a logged-out session gets NOTHING before anything else is consulted. Because `||` short-circuits, isReadyForUpdate is still skipped when shouldForceRefresh is true, as it is today.

Callers can notice one difference: with the flag on, a forced or due refresh can now produce RELOAD_COOKIES_IN_COOKIE_MANAGER where it used to produce NOTHING. That action is already returned when no token refresh is due, so callers probably handle it, but it is worth checking that a caller passing shouldForceRefresh as true does not assume otherwise. With the flag off the token step always returns REFRESH_AUTH_TOKENS, so the fallback never runs after a due refresh. The comments that say cookies are checked only when no token refresh is due become false and have to be reworded, including the summary at the top.

Tests should pin the flag-on case with an unexpired expiry and invalid cookies, once with shouldForceRefresh true and once with isReadyForUpdate true, both expecting the reload. The same setup with valid cookies should still give NOTHING. I would also use invalid cookies together with an expired expiry to prove that LOGOUT wins, with the flag off to prove that REFRESH_AUTH_TOKENS wins, and with a logged-out session to prove that NOTHING is returned.

@@ -1,7 +1,8 @@
 /*
  * Picks the auth refresh action for each call. decideRefreshAction checks, in order, login state,
  * a forced refresh, refresh-token readiness and cookie validity. The two token cases defer to
- * decideTokenRefreshAction, which chooses by the CONSOLIDATED_TOKEN flag.
+ * decideTokenRefreshAction, which chooses by the CONSOLIDATED_TOKEN flag. When it finds nothing to
+ * do for the tokens, cookie validity still decides the result.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -22,6 +23,13 @@
     private val featureResolver: FeatureFlags
 ) : AuthRefreshStrategy {
 
+    /**
+     * Invalid cookies yield RELOAD_COOKIES_IN_COOKIE_MANAGER and valid ones NOTHING.
+     */
+    private fun decideCookieAction(): AuthRefreshStrategy.RefreshAction =
+        if (areCookiesValidUseCase.areCookiesValid()) AuthRefreshStrategy.RefreshAction.NOTHING
+        else AuthRefreshStrategy.RefreshAction.RELOAD_COOKIES_IN_COOKIE_MANAGER
+
 
     /**
      * A missing expiry counts as forced. Otherwise a refresh is forced only when now is strictly
@@ -33,25 +41,25 @@
 
     /**
      * With the flag on, an expired or missing harmonized expiry yields LOGOUT and anything else
-     * NOTHING. With it off, the result is REFRESH_AUTH_TOKENS whatever the expiry.
+     * null, meaning that the tokens can stay as they are. With it off, the result is
+     * REFRESH_AUTH_TOKENS whatever the expiry.
      */
-    private fun decideTokenRefreshAction(): AuthRefreshStrategy.RefreshAction {
+    private fun decideTokenRefreshAction(): AuthRefreshStrategy.RefreshAction? {
         return if (featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_TOKEN)) {
             if (isCookieRefreshForced()) AuthRefreshStrategy.RefreshAction.LOGOUT
-            else AuthRefreshStrategy.RefreshAction.NOTHING
+            else null
         } else AuthRefreshStrategy.RefreshAction.REFRESH_AUTH_TOKENS
     }
 
     override fun decideRefreshAction(shouldForceRefresh: Boolean): AuthRefreshStrategy.RefreshAction {
-        return when {
-            // Order matters here. A logged-out session yields NOTHING even when shouldForceRefresh
-            // is true, and cookies are checked only when no token refresh is due.
-            !sessionUtil.isLoggedIn() -> AuthRefreshStrategy.RefreshAction.NOTHING
-            shouldForceRefresh -> decideTokenRefreshAction()
-            isRefreshTokenReadyForUpdateUseCase.isReadyForUpdate(dateProvider.currentTimeMillis()) -> decideTokenRefreshAction()
-            !areCookiesValidUseCase.areCookiesValid() -> AuthRefreshStrategy.RefreshAction.RELOAD_COOKIES_IN_COOKIE_MANAGER
-            else -> AuthRefreshStrategy.RefreshAction.NOTHING
-        }
+        // Order matters here. A logged-out session yields NOTHING even when shouldForceRefresh
+        // is true, and cookies are checked only when the tokens need no action.
+        if (!sessionUtil.isLoggedIn()) return AuthRefreshStrategy.RefreshAction.NOTHING
+
+        val isTokenRefreshDue = shouldForceRefresh ||
+            isRefreshTokenReadyForUpdateUseCase.isReadyForUpdate(dateProvider.currentTimeMillis())
+        val tokenAction = if (isTokenRefreshDue) decideTokenRefreshAction() else null
+        return tokenAction ?: decideCookieAction()
     }
 
 }
